When loading a Druckplatte runs into a stored status, priorität or plattenTyp reference that cannot be looked up or points to an object of the wrong type, the object ends up with some values from the row and some from before. Such a mixture looks like a real printing plate and could be calculated with or saved. A bad reference should leave the Druckplatte exactly as it was, with errors surfacing as they do today.

loadObject currently alternates between reading the row and changing the target. Each setter takes its argument straight from the result set or from queryCreateObject, so by the time a later reference turns out to be unusable, the earlier setters have already run. Three of those arguments are cast, to MaterialStatus, Prioritaet and PlattenTyp, and any of the four lookups may fail with a SQLException. The cause is purely the order of work: the steps most likely to reject a row are spread among the steps that modify the object.

Take the row with id 5 whose plattenTyp reference resolves to a MaterialStatus. Today parent, name, kurzName, status, priorität and both material ids are set, and then the cast throws ClassCastException, leaving plattenTyp and formate at whatever they held before. With the references resolved first, the same exception leaves the method, but no setter has been called. If instead the lookup of status fails with a SQLException, parent, name and kurzName are already overwritten today; afterwards none of them is, and the handler still prints the same message and stack trace.

I therefore read parent, the two strings and the three typed references into locals, and only then start calling setters. Catching ClassCastException alongside SQLException would be shorter, but it would hide a corrupt reference that callers see now and would still leave the mixture in place. Rethrowing the SQLException would change what every caller has to deal with and would not undo the setters either. The setters themselves keep their sequence, so a row that loads cleanly should give the same object as before.

The guarantee has a limit, and the comments have to state it. The two material ids are still passed on as they are read, and formate still comes from its own query as the last step. A SQLException there arrives after the first setters have run and can leave the object partly filled. I keep the formate query last on purpose, because it is issued through the same result set object and I don't want to rely on the row still being readable afterwards. One consequence of the new order is that the plattenTyp column is read before the two material id columns; access is by column name, so this is probably harmless, but it should be checked against the database driver in use.

A test should start with a Druckplatte that already has recognisable values, load a row whose plattenTyp points to another type, and assert that ClassCastException still escapes and that every value is unchanged. A second case should make the status lookup fail with a SQLException and assert that the method returns normally with the old values intact. A third should load a valid row and check all fields including formate. KalkulationDatabase registers this class as the handler for the Druckplatte table, and nothing about its construction or signatures changes, so that registration is unaffected.

@@ -113,14 +113,22 @@
             // holds the MaterialFormat rows whose parent is 'Druckplatte:5'.
             try
             {
-            ((MsObject) (druckplatte)).setParent(getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
-            ((MaterialItemGenerated) (druckplatte)).setName(msresultset.getString("name"));
-            ((MaterialItemGenerated) (druckplatte)).setKurzName(msresultset.getString("kurzName"));
-            ((MaterialItemGenerated) (druckplatte)).setStatus((MaterialStatus)getDatabase().queryCreateObject(msresultset.getObjectId("status")));
-            ((AbstractMaterialWithChildsGenerated) (druckplatte)).setPriorität((Prioritaet)getDatabase().queryCreateObject(msresultset.getObjectId("priorit\u00E4t")));
+            // All references are resolved and cast before the first setter runs, so a bad
+            // reference leaves druckplatte as it was.
+            MsObject parentObject = getDatabase().queryCreateObject(msresultset.getObjectId("parent"));
+            String materialName = msresultset.getString("name");
+            String materialKurzName = msresultset.getString("kurzName");
+            MaterialStatus materialStatus = (MaterialStatus)getDatabase().queryCreateObject(msresultset.getObjectId("status"));
+            Prioritaet prioritaet = (Prioritaet)getDatabase().queryCreateObject(msresultset.getObjectId("priorit\u00E4t"));
+            PlattenTyp plattenTyp = (PlattenTyp)getDatabase().queryCreateObject(msresultset.getObjectId("plattenTyp"));
+            ((MsObject) (druckplatte)).setParent(parentObject);
+            ((MaterialItemGenerated) (druckplatte)).setName(materialName);
+            ((MaterialItemGenerated) (druckplatte)).setKurzName(materialKurzName);
+            ((MaterialItemGenerated) (druckplatte)).setStatus(materialStatus);
+            ((AbstractMaterialWithChildsGenerated) (druckplatte)).setPriorität(prioritaet);
             ((AbstractMaterialWithChildsGenerated) (druckplatte)).setEinkaufsMaterial(msresultset.getObjectId("einkaufsMaterial"));
             ((AbstractMaterialWithChildsGenerated) (druckplatte)).setNachkalkulationsMaterial(msresultset.getObjectId("nachkalkulationsMaterial"));
-            ((DruckplatteGenerated) (druckplatte)).setPlattenTyp((PlattenTyp)getDatabase().queryCreateObject(msresultset.getObjectId("plattenTyp")));
+            ((DruckplatteGenerated) (druckplatte)).setPlattenTyp(plattenTyp);
             ((AbstractMaterialWithFormatGenerated) (druckplatte)).setFormate(msresultset.createObjects("SELECT id FROM MaterialFormat WHERE parent = '" + javaClassName + ":" + msobject.getId().get() + "'", "MaterialFormat"));
             }
             finally
@@ -133,8 +141,9 @@
         }
         catch(SQLException sqlexception)
         {
-            // A SQL failure is printed with its stack trace and not rethrown, so the caller keeps
-            // a partly filled Druckplatte with no signal.
+            // A SQL failure is printed with its stack trace and not rethrown, so the caller gets
+            // no signal. A failed reference lookup leaves the Druckplatte as it was; a failure in
+            // the material ids or the formate query can still leave it partly filled.
             MsSystem.println("Druckplatte::loadObject::SQLException " + sqlexception);
             MsSystem.printStackTrace(sqlexception);
         }
